A negative border-bottom-width such as -2px is accepted at parse time today and only turned into medium later, when the value is resolved. Because the declaration counts as valid, it still wins the cascade. In "border-bottom-width: 4px; border-bottom-width: -2px" the element ends up with medium instead of keeping 4px, which is not how an invalid border width should behave. Negative integer and length amounts should be refused when the value is parsed, just as percentages already are. Values that reach resolution some other way should keep falling back to medium.

Right now parseValue asks the base parser for a value and then refuses only one thing: a primitive whose type is CSS_PERCENTAGE. Everything else goes through, including negative lengths and negative integers. Those are handled only in resolveValue. After the border-bottom-style check, that method casts the value to PrimitiveValueBase. If the value is an IntegerValue or LengthValue and its float value is below zero, it returns CssValues.MEDIUM. The comment there says so plainly: negative amounts are not rejected at that point but resolve to medium.

That timing is the problem. A border width below zero is an invalid value, not a value that maps to the initial one. Invalid declarations should have no effect. A declaration that parses cleanly takes part in the cascade and overrides whatever came before it. So with "4px" followed by "-2px" in the same rule, the later one wins. resolveValue then replaces it with medium, and the author's 4px is lost. When a negative value is the only declaration, the outcome happens to match, because medium is also the initial value. The bug only shows when there is something earlier to fall back to.

The fix is to make parseValue reject negative integer and length amounts with the same ErrorFactory.invalidPropertyValue call it already uses for percentages, passing the value's CSS text. The caller that turns that error into a dropped declaration is probably the same one that already handles rejected percentages, so nothing new is needed upstream. I considered pulling the negative check out of resolveValue entirely, since parsing would now catch it. I will keep it as a fallback. Values can probably reach resolution without passing through this parseValue, for example values set programmatically or carried in from elsewhere. For those, returning medium is still the sensible result and matches today's behaviour.

Both places need the same test, so I will move it into a private static helper, isNegativeAmount. It does the Operators.as cast to PrimitiveValueBase, requires IntegerValue or LengthValue via Operators.is, and compares prim.getFloatValue(prim.getPrimitiveType()) against zero. These are exactly the calls resolveValue makes now, so I rely on nothing new. For symmetry, the percentage test also becomes a small helper, isPercentage, and parseValue reads as a single condition. Both helpers go at the end of the class, after getKeywords, so the overridden methods keep their order.

Some edge cases. Negative zero, as in -0px, gives a float of -0.0, and "-0.0f < 0" is false, so it stays valid. That matches the rule that zero widths are fine. A negative percentage like -10% is caught by the percentage test first and produces the same error as before. The keywords thin, medium and thick are not IntegerValue or LengthValue, or if they are lengths they are positive, so they pass untouched. Values that are not primitives at all fail the Operators.as cast, and the helper returns false for them. parseValue already calls getCSSValueType on the result without a null check, so assuming a non-null value there adds nothing new.

In resolveValue the order stays the same. The border-bottom-style lookup still runs first and still forces CssValues.ZERO for none or hidden. Only after that does the negative fallback apply, and then the base class. The comment inside resolveValue is no longer true as written, because negative amounts now are rejected earlier. I will reword it to say the check is a fallback for values that did not come through parsing. The class header comment also claims parsing rejects only percentages, so it needs the same correction.

Here is what callers will notice. Parsing "-2px" or "-3" now raises an invalid property value error carrying that text, where before it returned a value. In the two-declaration example, today the element resolves to medium. With the change, the -2px declaration is refused, and the element probably resolves to 4px. A lone "-2px" with a solid style resolves to medium today. With the change it should still end up medium, by way of the initial value rather than the fallback. "10%" throws exactly as before.

Tests should pin down a few things. parseValue must throw for -2px and for a negative integer. It must accept 0, -0px, 3px and the three keywords. It must still throw for 10% and -10%. A cascade test with 4px followed by -2px under a solid style should resolve to 4px. resolveValue, given a negative LengthValue directly with a solid style, should still return medium. With style none or hidden it should return zero whatever the width.

The registry constructs the class with its no-argument constructor, and every public override keeps its signature. Apart from the parse-time rejection, no result, default or message changes. The two new helpers are private, so no other handler can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Parses and resolves the border-bottom-width property, accepting the keywords thin, medium and
- * thick plus whatever the base parser accepts, except percentages. Parsing rejects percentages.
+ * thick plus whatever the base parser accepts, except percentages and negative amounts. Parsing
+ * rejects both, so such a declaration is invalid rather than overriding an earlier one.
  * Resolving first checks the resolved border-bottom-style of the same element and forces zero when
- * it is none or hidden. Otherwise it replaces negative integer or length values with medium before
- * handing over to the base class.
+ * it is none or hidden. Otherwise it still replaces negative integer or length values that did not
+ * come through parsing with medium before handing over to the base class.
  */
 package com.aspose.html.utils;
 
@@ -45,12 +46,10 @@
         if (CSSValue.op_Equality(CssValues.none, bs) || CSSValue.op_Equality(CssValues.hidden, bs)) {
             return CssValues.ZERO;
         }
-        PrimitiveValueBase prim = Operators.as(cssValue, PrimitiveValueBase.class);
-        if (prim != null && (Operators.is(prim, IntegerValue.class) || Operators.is(prim, LengthValue.class))) {
-            // Negative amounts are not rejected at this point but resolve to the initial medium
-            // width, so -2px becomes medium.
-            if (prim.getFloatValue(prim.getPrimitiveType()) < 0)
-                return CssValues.MEDIUM;
+        if (isNegativeAmount(cssValue)) {
+            // Parsing already refuses negative amounts; a value that did not come through
+            // parseValue still falls back to the initial medium width, so -2px becomes medium here.
+            return CssValues.MEDIUM;
         }
         return super.resolveValue(element, context, name, style, cssValue, level);
     }
@@ -58,9 +57,9 @@
     @Override
     public CSSValue parseValue(PropertyValue cssToken, ParserSettings currentTasks) {
         CSSValue value = super.parseValue(cssToken, currentTasks);
-        // Percentages are refused at parse time, so a value such as 10% raises an invalid property
-        // value error.
-        if ((value.getCSSValueType() == CSSValue.CSS_PRIMITIVE_VALUE) && (((CSSPrimitiveValue) value).getPrimitiveType() == CSSPrimitiveValue.CSS_PERCENTAGE)) {
+        // Percentages and negative amounts are refused at parse time, so values such as 10% or
+        // -2px raise an invalid property value error instead of reaching resolution.
+        if (isPercentage(value) || isNegativeAmount(value)) {
             throw ErrorFactory.invalidPropertyValue(value.getCSSText());
         }
         return value;
@@ -75,4 +74,26 @@
     public StringKeyedMap<CSSValue> getKeywords() {
         return keywords;
     }
+
+    /**
+     * Tells whether the value is a percentage, which border widths do not accept.
+     */
+    private static boolean isPercentage(CSSValue value) {
+        return (value.getCSSValueType() == CSSValue.CSS_PRIMITIVE_VALUE) && (((CSSPrimitiveValue) value).getPrimitiveType() == CSSPrimitiveValue.CSS_PERCENTAGE);
+    }
+
+    /**
+     * Tells whether the value is an integer or length below zero. Negative zero compares equal
+     * to zero and is therefore allowed.
+     */
+    private static boolean isNegativeAmount(CSSValue value) {
+        PrimitiveValueBase prim = Operators.as(value, PrimitiveValueBase.class);
+        if (prim == null) {
+            return false;
+        }
+        if (!Operators.is(prim, IntegerValue.class) && !Operators.is(prim, LengthValue.class)) {
+            return false;
+        }
+        return prim.getFloatValue(prim.getPrimitiveType()) < 0;
+    }
 }
